A page of expert search results can only be read field by field today. To learn how many experts a page really holds, to look one up by id, to pick out the experts in a given category, or to build the set of categories that occur on the page (for example for filter labels), every caller has to walk the nested arrays and guard against unset arrays and null elements itself. The page object should answer these questions directly. Each expert should also tell whether it belongs to a category and list its category names, and a missing array should give an empty answer rather than fail.

The class is a plain holder for one page of search results. The outer object keeps an array of ExpertItemBean and a PageInfoDto, each ExpertItemBean keeps an optional array of ExpertCategoryBean, and the header comment states that every method only stores or returns one field. The pagedata comment says the array stays null until setPagedata runs and tells anyone who iterates it to check for null first. The categorys comment says the same of an entry with no categories.

Anyone who wants to know something about the page beyond a single field therefore has to write the same nested loop with the same two or three null checks. I know the search fragment keeps the raw ExpertItemBean array it gets from getPagedata, and the adapter keeps its own list of ExpertCategoryBean labels that it walks per expert. So category-aware handling of a page is already something the program does, and each place repeats the walk. The natural home for these questions is the page object itself, because it alone owns the nesting.

I settle on a small set of queries that follow directly from the data the class holds. At page level there is a count of real entries, a lookup of an entry by its id, the entries belonging to a category id, and the distinct categories that occur anywhere on the page. At entry level there is a test of whether the entry carries a category id and the list of its category names. Everything else, such as what a category means or how labels are drawn, stays with the callers.

Categories are matched by id, not by name. The id is an int and is what both the category and the entry expose as their key; names are free text that could in principle repeat or be missing. Matching by id also lets getExpertsInCategory reuse hasCategory on each entry, so the rule for membership lives in one place.

For the distinct categories I use a LinkedHashMap keyed by id. It keeps the order in which ids first appear, walking entries in page order and each entry's categories in array order, and it lets me keep the first category object seen for each id. When two entries carry the same id with a different name, the earlier entry's object is the one returned. I write that in the method's comment because it is a choice a caller might otherwise guess at. The result is copied into a new ArrayList so the caller can sort or trim it without touching the map, but the elements are the entries' own objects, not copies, and the comments say so.

The new methods return List rather than arrays. The adapter already takes List of ExpertItemBean in setData and addData, so a List result can be handed to it without conversion, while getPagedata keeps returning the array exactly as before. Every list I return is freshly built, so nobody can change the page's arrays through it, which fits the existing warning that the stored array is the caller's own and should not be changed.

Null handling follows the existing comments instead of throwing. A null pagedata gives a count of 0, a null lookup result, and empty lists. Null elements inside pagedata are skipped, since a JSON array with a null entry can probably produce them during parsing. In the same way a null categorys array means the entry belongs to no category, null elements in it are skipped, and getCategoryNames also leaves out categories whose name is null, so the names list never contains null.

findExpertById returns the first match in page order and null when nothing matches. Ids should be unique on a page, but if they are not, the first one is the one a list view would show first, so that is the sensible pick. Because id is an int and an unset id reads as 0, a lookup for 0 can match an entry whose id was never set; that mirrors the existing note about roleType and needs no special case here.

I considered turning the two nested types into static nested classes, since the class comment points out the awkward list.new and item.new construction. That would change how instances are created and possibly how the deserializer builds them, and it is not what this task asks for. Both types stay inner classes, and the new methods sit inside the type whose data they read, so hasCategory and getCategoryNames read categorys directly and the page methods go through getId, getCategorys and hasCategory.

The comments need mending in a few spots. The header's claim that every method only stores or returns one field becomes false, so I replace it with a description of what the page and an entry can now answer and a note that these queries skip missing arrays and elements. The pagedata comment keeps its advice for code that iterates the array directly and adds that the class's own queries already skip a null array and null elements. The categorys comment gains the same remark for the entry-level methods, and the ExpertCategoryBean comment notes that the objects the queries return are the entries' own, so changing one changes the entry.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. Nothing else is needed; the diamond form is already in use elsewhere in the program, so the language level supports it. No existing getter or setter changes, so getPageinfo, getPagedata, the ExpertItemBean accessors and the nested type names all keep working as the fragment and the adapter use them.

Take a page whose pagedata holds three elements: entry A with id 7 and categories {3, "Cardiology"} and {5, "Nutrition"}, a null element, and entry B with id 9 and category {5, "Nutrition"}. Today, getPagedata().length gives 3, and finding who is in category 5 means a nested loop that fails on the null element unless guarded. With the new methods, getExpertCount gives 2, findExpertById(9) gives B, findExpertById(4) gives null, getExpertsInCategory(5) gives A then B, getExpertsInCategory(3) gives only A, and getCategoriesOnPage gives the category with id 3 and then the one with id 5, the latter being A's object. A.getCategoryNames gives "Cardiology" and "Nutrition"; B.hasCategory(3) is false.

For a freshly created page on which setPagedata never ran, every page query returns its empty answer: 0, null, and two empty lists. An entry whose categorys is null answers false to hasCategory for any id and returns an empty names list; the same holds for an entry whose array exists but holds only null elements.

Tests should pin down exactly these cases: counting with null elements and with an unset array, first-match lookup with a duplicate id and with a missing id, category filtering in page order, distinct categories in first-seen order with the earlier object winning on a shared id, names skipping null categories and null names, and that the returned lists are new, so clearing one leaves getPagedata and getCategorys unchanged.

@@ -1,18 +1,27 @@
 /*
  * Holds one page of ExpertItemBean entries together with its PageInfoDto. Each entry holds in turn
  * an array of ExpertCategoryBean id and name pairs. The three types nest as inner classes, so an
- * entry exists only inside a list instance, and a category exists only inside an entry. Every
- * method only stores or returns one field.
+ * entry exists only inside a list instance, and a category exists only inside an entry. Besides
+ * the plain accessors, the list answers a few questions about its page: how many entries it holds,
+ * which entry has a given id, which entries belong to a category, and which categories occur on the
+ * page at all. An entry likewise reports whether it belongs to a category and the names of its
+ * categories. These queries skip a missing array and missing elements instead of failing.
  */
 package com.ixreria.bean;
 
 import com.ixreria.activity.account.PageInfoDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchExpertListBean {
     
     /**
      * This is null until setPagedata runs. The stored array is the caller's own, not a copy, so
-     * code that iterates it should check for null first and should not change it.
+     * code that iterates it directly should check for null first and should not change it. The
+     * query methods of this class already skip a null array and null elements.
      */
     private ExpertItemBean[] pagedata;
     
@@ -26,6 +35,23 @@
     public PageInfoDto getPageinfo() {
         return pageinfo;
     }
+
+    /**
+     * Counts the entries of this page, leaving out null elements. A page whose data is unset
+     * counts as 0.
+     */
+    public int getExpertCount() {
+        int count = 0;
+        if (pagedata == null) {
+            return count;
+        }
+        for (ExpertItemBean item : pagedata) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     public void setPagedata(ExpertItemBean[] pagedata) {
         this.pagedata = pagedata;
@@ -35,6 +61,62 @@
         this.pageinfo = pageinfo;
     }
 
+    /**
+     * Returns the first entry whose id equals the given id, or null when no entry on this page
+     * has it.
+     */
+    public ExpertItemBean findExpertById(int expertId) {
+        if (pagedata == null) {
+            return null;
+        }
+        for (ExpertItemBean item : pagedata) {
+            if (item != null && item.getId() == expertId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a category with the given id, in page order. The result is
+     * a new list and is empty when nothing matches.
+     */
+    public List<ExpertItemBean> getExpertsInCategory(int categoryId) {
+        List<ExpertItemBean> result = new ArrayList<>();
+        if (pagedata == null) {
+            return result;
+        }
+        for (ExpertItemBean item : pagedata) {
+            if (item != null && item.hasCategory(categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every category that occurs on this page, once per id, in the order in which the ids
+     * first appear. When two entries carry the same id, the category of the earlier entry is the
+     * one returned. The result is a new list, but its elements are the entries' own objects.
+     */
+    public List<ExpertItemBean.ExpertCategoryBean> getCategoriesOnPage() {
+        Map<Integer, ExpertItemBean.ExpertCategoryBean> seen = new LinkedHashMap<>();
+        if (pagedata == null) {
+            return new ArrayList<>(seen.values());
+        }
+        for (ExpertItemBean item : pagedata) {
+            if (item == null || item.getCategorys() == null) {
+                continue;
+            }
+            for (ExpertItemBean.ExpertCategoryBean category : item.getCategorys()) {
+                if (category != null && !seen.containsKey(category.getId())) {
+                    seen.put(category.getId(), category);
+                }
+            }
+        }
+        return new ArrayList<>(seen.values());
+    }
+
 
 
     public class ExpertItemBean {
@@ -49,7 +131,8 @@
         
         /**
          * This is null when unset. getCategorys returns this same array, so a caller that edits an
-         * element edits this entry.
+         * element edits this entry. hasCategory and getCategoryNames read it without changing it
+         * and treat a null array or null elements as missing categories.
          */
         private ExpertCategoryBean[] categorys;
         
@@ -68,6 +151,39 @@
             return categorys;
         }
 
+        /**
+         * Tells whether one of this entry's categories has the given id. An entry without
+         * categories belongs to none.
+         */
+        public boolean hasCategory(int categoryId) {
+            if (categorys == null) {
+                return false;
+            }
+            for (ExpertCategoryBean category : categorys) {
+                if (category != null && category.getId() == categoryId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the names of this entry's categories in array order, leaving out null elements
+         * and null names. The result is a new list and is empty when the entry has no categories.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (categorys == null) {
+                return names;
+            }
+            for (ExpertCategoryBean category : categorys) {
+                if (category != null && category.getName() != null) {
+                    names.add(category.getName());
+                }
+            }
+            return names;
+        }
+
         
         public String getGoodAtField() {
             return goodAtField;
@@ -157,7 +273,8 @@
         /**
          * This class is inner to ExpertItemBean, which is itself inner to SearchExpertListBean.
          * Creating one by hand takes list.new ExpertItemBean() and then item.new
-         * ExpertCategoryBean().
+         * ExpertCategoryBean(). The category queries of the list return these objects themselves,
+         * so changing one returned that way changes the entry that holds it.
          */
         public class ExpertCategoryBean {
             private int id;
